The two row binding functions for event form settings repeat each other. Both spell out the same title lookup, the same mapping from setting to its checked state and the same tap reporting. Supporting another setting therefore means editing both, and it is easy to miss one so that a checkbox and a toggle for the same setting disagree. The choice of row layout is also harder to read than it needs to be. Please keep each of these rules in one place. Rows, titles, checked states and taps must behave exactly as they do today, and callers must not need any change.

The file has two functions that bind a setting to a row, bindToggleHolder and bindCheckboxHolder, and most of their bodies are identical. Each resolves the title with holder.itemView.context.getString(item.title). Each maps CREATE_SEATING_CHART to the seatingChart subject and TRACK_MEALS to the trackMeals subject. Each sends the item to settingClicks when the row is tapped. Only two things really differ: the toggle version has an extra branch for CREATE_LISTS, and the holders name their click methods differently, bindItemClick and bindClick.

The duplication matters because the mapping from setting to subject is a rule about the setting, not about the widget that displays it. TRACK_MEALS is a checkbox while an event is being created and a toggle otherwise, so the same setting goes through both functions depending on isCreatingEvent. If someone adds a setting to one when and forgets the other, the else branch quietly supplies null and the row shows no state in one of the two modes. Nothing in the compiler would flag that, since both when expressions have an else.

I want one function that answers which subject holds the checked state of a setting, and I want both binders to ask it. I call it checkedSubject. It covers the two shared settings and returns null for anything else, which is what the else branches do now. The checkbox binder can pass its result straight to bindChecked. The toggle binder keeps a small when of its own, because CREATE_LISTS gets Observable.just(true) there and that is a constant for display rather than a subject.

I considered putting the CREATE_LISTS case into the shared function as well. That would widen its result from a subject to a plain Observable, and the checkbox holder probably needs something it can write to. It would also hide the fact that this value is only meaningful for a row that displays its state. Keeping the special case in bindToggleHolder leaves the one genuine difference between the two binders easy to spot.

Another option is to merge the binders completely, with a common interface on the two holders. That would reach into the holder classes, and it would have to reconcile two click methods and probably two parameter types for bindChecked. It is too much machinery for what remains once the shared rules are extracted, since each binder shrinks to a title, a checked state and a click.

The chain listener?.subjects() is written out seven times across the action row and the two binders. I replace it with a private property, subjects, that has a getter and no backing field. The getter is important: listener is a mutable var that starts as null, so a stored value would be fixed at construction and stay null. With the getter, each tap still looks up the listener at the moment of the tap, exactly as the lambdas do at present, so a listener that is replaced after binding still receives later clicks.

I let Kotlin infer the types of subjects and checkedSubject. The two when branches already produce values that both holders accept, and inference keeps whatever subject type the callbacks declare without another import. Both new members are private, so the inferred types do not become part of anything that other files can use.

The layout choice in getItemViewType can be simplified in the same spirit. Today it is a when without a subject that compares items[position] twice, followed by a nested when over a Boolean. A when over items[position] with a plain if in the else branch says the same thing. For CREATE_LISTS with isCreatingEvent true, the present code matches the first condition and returns toggleItem, and the new code matches the first branch and also returns toggleItem. For TRACK_MEALS with isCreatingEvent true, both fall to the else and return checkboxItem; with false, both return toggleItem.

Binding gives the same values too. Take a TRACK_MEALS checkbox row with a listener set: today bindChecked receives the result of trackMeals(), and afterwards it receives the same call's result through checkedSubject. A CREATE_LISTS toggle row still gets a stream that emits true once. With a null listener, both versions pass null for the seating chart and meals settings, and a tap does nothing because the safe calls stop at the first null.

On the caller side, the dependency module constructs EventFormSettingsAdapter with a single Boolean, and EventFormDialogFragment injects the adapter and calls replaceItems on it. I touch neither the constructor nor replaceItems, and listener stays a public nullable var, so those callers compile and behave as before. The comments about CREATE_LISTS being a one-value stream and about null keeping the previous answer text remain true, so I keep their content, worded to suit the shorter when.

A test should pin down the rules that now live in one place. It should check the view type of CREATE_LISTS, REMOVE_EVENT and TRACK_MEALS for both values of isCreatingEvent. It should bind TRACK_MEALS and CREATE_SEATING_CHART as a checkbox and as a toggle, and confirm that each row follows its own subject and not the other one. Finally, it should replace listener after a row is bound, tap the row, and confirm that the item arrives at the settingClicks of the new listener, since that is the behaviour a careless stored property would break.

@@ -26,18 +26,18 @@
 
     var listener: EventFormCallbacks? = null
 
+    // Looked up on every use, so taps always reach the current listener.
+    private val subjects get() = listener?.subjects()
+
     override fun getItemCount(): Int = items.size
 
     // The returned view type is the layout resource that gets inflated for the row.
-    override fun getItemViewType(position: Int): Int = when {
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
         // CREATE_LISTS always gets a toggle and REMOVE_EVENT an action row; e.g. TRACK_MEALS gets
         // a checkbox when creating and a toggle otherwise.
-        items[position] == EventFormSetting.CREATE_LISTS -> GuestSelectionLayouts.toggleItem
-        items[position] == EventFormSetting.REMOVE_EVENT -> GuestSelectionLayouts.actionItem
-        else -> when(isCreatingEvent){
-            true -> GuestSelectionLayouts.checkboxItem
-            else -> GuestSelectionLayouts.toggleItem
-        }
+        EventFormSetting.CREATE_LISTS -> GuestSelectionLayouts.toggleItem
+        EventFormSetting.REMOVE_EVENT -> GuestSelectionLayouts.actionItem
+        else -> if (isCreatingEvent) GuestSelectionLayouts.checkboxItem else GuestSelectionLayouts.toggleItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,41 +62,44 @@
             // A holder made while listener is null keeps a null composite and never subscribes.
             GuestSelectionLayouts.checkboxItem -> CheckboxViewHolder(listener?.composite(), CheckboxItemBinding.bind(view))
             GuestSelectionLayouts.actionItem -> ActionViewHolder(ActionItemBinding.bind(view)) {
-                listener?.subjects()?.settingsEnabled()?.onNext(true)
+                subjects?.settingsEnabled()?.onNext(true)
             }
             else -> ToggleViewHolder(listener?.composite(), ToggleItemBinding.bind(view))
         }
     }
 
     private fun bindToggleHolder(holder: ToggleViewHolder, item: EventFormSetting) {
-        holder.setTitle(holder.itemView.context.getString(item.title))
+        holder.setTitle(holder.titleOf(item))
         holder.bindChecked(
             when (item) {
-                EventFormSetting.CREATE_SEATING_CHART -> listener?.subjects()?.seatingChart()
-                EventFormSetting.TRACK_MEALS -> listener?.subjects()?.trackMeals()
-                // A one-value stream shows the true answer; other settings get null and keep the
-                // previous answer text.
+                // A one-value stream shows the true answer.
                 EventFormSetting.CREATE_LISTS -> Observable.just(true)
-                else -> null
+                // Settings without a subject get null and keep the previous answer text.
+                else -> checkedSubject(item)
             }
         )
-        holder.bindItemClick {
-            listener?.subjects()?.settingClicks()?.onNext(item)
-        }
+        holder.bindItemClick { reportClick(item) }
     }
 
     private fun bindCheckboxHolder(holder: CheckboxViewHolder, item: EventFormSetting) {
-        holder.setTitle(holder.itemView.context.getString(item.title))
-        holder.bindChecked(
-            when (item) {
-                EventFormSetting.CREATE_SEATING_CHART -> listener?.subjects()?.seatingChart()
-                EventFormSetting.TRACK_MEALS -> listener?.subjects()?.trackMeals()
-                else -> null
-            }
-        )
-        holder.bindClick {
-            listener?.subjects()?.settingClicks()?.onNext(item)
-        }
+        holder.setTitle(holder.titleOf(item))
+        holder.bindChecked(checkedSubject(item))
+        holder.bindClick { reportClick(item) }
+    }
+
+    private fun RecyclerView.ViewHolder.titleOf(item: EventFormSetting) =
+        itemView.context.getString(item.title)
+
+    // The subject holding the checked state of a setting, whichever kind of row shows it; null when
+    // the setting has none or no listener is set.
+    private fun checkedSubject(item: EventFormSetting) = when (item) {
+        EventFormSetting.CREATE_SEATING_CHART -> subjects?.seatingChart()
+        EventFormSetting.TRACK_MEALS -> subjects?.trackMeals()
+        else -> null
+    }
+
+    private fun reportClick(item: EventFormSetting) {
+        subjects?.settingClicks()?.onNext(item)
     }
 
     /**
